A radial drawable ignores the colour set on the batch, so a progress ring stays fully opaque and untinted while the actor or screen around it fades or is tinted. It should take on the batch colour combined with the sprite's own colour, whether the ring is full or partial, so that fades look consistent.

Both places that draw the sprite copy the batch colour into cacheColor, then call batch.setColor(sprite.getColor()), draw, and put cacheColor back. The incoming colour is therefore saved and restored correctly but never contributes to the pixels. In scene2d that colour is how an actor passes its tint and its parent alpha to a drawable, so dropping it means a fading group leaves this sprite at full strength. The two draws are probably the complete ring and the masked sector, so both need the same treatment; otherwise the ring would jump in opacity when it reaches the end.

I multiply the two colours component by component and give the result to the batch. Using the batch colour alone would be simpler, but it would lose any tint set on the sprite, which is honoured today. Multiplying into the sprite's colour object is also wrong: callers build these drawables from the sprite of an existing drawable, so that sprite may be shared, and a change to it would accumulate from frame to frame. I read the incoming values from cacheColor because it is already a private copy, and the existing restore then works as it is.

With a batch colour of (1, 1, 1, 0.5) and a white opaque sprite, the present lines draw at (1, 1, 1, 1), while the new ones draw at (1, 1, 1, 0.5). With the same batch colour and a sprite colour of (1, 0.5, 0, 0.8), the present result is that sprite colour unchanged, and the new result is (1, 0.5, 0, 0.4). A white opaque batch gives exactly what it gives now.

The visible consequence is for callers that draw while the batch holds some other colour. The menu category icon calls draw directly with its own angles, so I still have to check that it sets the batch colour it wants beforehand. A test with a recording batch should pin down the multiplied colour at the moment of drawing in both cases, the batch colour being restored afterwards, and the sprite's colour staying untouched.

@@ -55,7 +55,14 @@
 
 			cacheColor.set(batch.getColor());
 
-			batch.setColor(sprite.getColor());
+			// The batch colour carries the actor's tint and parent alpha, so combine it with the
+			// sprite's own colour instead of replacing it.
+			Color spriteColor = sprite.getColor();
+			batch.setColor(
+				cacheColor.r * spriteColor.r,
+				cacheColor.g * spriteColor.g,
+				cacheColor.b * spriteColor.b,
+				cacheColor.a * spriteColor.a);
 			batch.draw(sprite, x, y, width, height);
 
 			batch.setColor(cacheColor);
@@ -100,7 +107,13 @@
 
 			cacheColor.set(batch.getColor());
 
-			batch.setColor(sprite.getColor());
+			// Same tint as the unmasked draw: batch colour times sprite colour.
+			Color spriteColor = sprite.getColor();
+			batch.setColor(
+				cacheColor.r * spriteColor.r,
+				cacheColor.g * spriteColor.g,
+				cacheColor.b * spriteColor.b,
+				cacheColor.a * spriteColor.a);
 			batch.draw (sprite, x, y, width, height);
 
 			batch.setColor(cacheColor);
